Member sync runs completely silently. `beginSync` starts the request and saves the members in the background, but the caller never learns the outcome. It cannot tell whether the sync was skipped (not logged in, no admin, or a first run with an empty member table), whether it finished, or whether it failed. Service failures and save failures only reach the log.

Callers such as the main screen should be able to optionally learn how a sync ended, including how many members arrived or the failure message. The existing one-argument call must keep working exactly as it does now.

Today `beginSync(Boolean isfirst)` has three ways of doing nothing:
- nobody is logged in,
- `isfirst` is true and `memberBLL.getMemberCount()` is 0,
- `SharePreferenceHelper.GetAdmin` returns null.

Otherwise it calls `syncMemberService.syncMemberList` with a `GetListListener`. On `onFinish` a `SyncTask` saves the list and, in `onPostExecute`, stores `lastTime` when the result is "OK" and `lastTime` is not "0". On `onFailed` the message goes only to `Log.e`. None of these paths tells the caller anything. A screen that wants to refresh its member list after a sync, or show an error, has no hook. It would have to guess or poll the database.

The fix is an optional listener passed into `beginSync`. It is declared inside the class as a public nested interface with three methods:
- `onSyncSkipped()` for the early exits,
- `onSyncSucceeded(int count)` when the save task returns "OK",
- `onSyncFailed(String message)` for a service failure or a save task that returned "FAILED".

A single boolean callback is not enough. "Skipped" is neither success nor failure, and a caller on a first run with an empty table should not mistake that for an error.

Compatibility matters because the main activity calls `syncHelper.beginSync(isfirst)` with one argument. I keep that signature and have it delegate to a new `beginSync(Boolean, SyncListener)` with a null listener. Every notification is guarded by `listener != null`, so that path behaves exactly as before:
- same requests,
- same stored update time,
- same log lines.

I considered reporting through the unused `Integer` progress type of `SyncTask` instead. That only covers the save phase, though. It says nothing about service failures or the early returns, so a listener on `beginSync` is the natural place.

The count needs care. `updateDB` calls `datas.clear()` on the very list the service handed to `onFinish`, and it does so inside `doInBackground`. Reading `data.size()` in `onPostExecute` would usually give 0, and reading it after `execute` would race with the background thread. So I read the size in `onFinish`, before the task is started, into a final local `count`. `doInBackground` also treats a null list as "OK", so `count` must handle null. It becomes 0 in that case, and the listener hears `onSyncSucceeded(0)`. That matches the existing decision that a null list still counts as success.

In `onPostExecute` I leave the update-time logic exactly as it is and notify the listener after it. The stored time is then already updated when `onSyncSucceeded` runs, so a caller that immediately triggers another sync starts from the new time. A `lastTime` of "0" still keeps the old stored time but still counts as success: the members were saved. When the result is not "OK", the only other value `doInBackground` produces is "FAILED". That string is passed as the message, so the caller can tell a local save failure apart from a service message.

The early exits need `else` branches. `if (admin != null)` and `if (SharePreferenceHelper.IsLogin(context))` currently have no else. I add `else if (listener != null)` branches that call `onSyncSkipped()`, and I notify before the existing `return` in the empty-table branch. Order and conditions stay the same.

One remaining gap I do not paper over: `lastTime.equalsIgnoreCase("0")` still dereferences `lastTime`. A null there would throw before the listener is reached, as it throws today. The comment already states that `lastTime` must be non-null.

Threading is worth noting for the listener's doc. `onSyncSkipped` runs synchronously on the caller's thread. `onSyncSucceeded` and the save-failure path run in `onPostExecute`, so on the main thread. `onSyncFailed` from the service runs wherever `SyncMemberService` invokes `onFailed`, probably the main thread as well, though that still has to be checked.

Three examples:
- The user is logged in, the admin exists, and the service answers with three members and `lastTime` "20240101". Today the three members are saved, the time is stored, and the caller hears nothing. With the listener, the same saving and storing happen, then `onSyncSucceeded(3)` fires, even though the list itself is empty by then.
- `isfirst` is true with an empty member table. Today the method returns silently. With the listener, `onSyncSkipped()` fires and no request is made.
- The service calls `onFailed` with a message such as "timeout". Today it is only logged. With the listener it is logged and then passed to `onSyncFailed("timeout")`, and the stored time is untouched.

I also update the class header comment, which currently claims there is no caller callback, and the `onFailed` comment, which says the failure is only logged.

A test should pin down several things:
- The one-argument overload calls nothing extra.
- Each early exit yields exactly one `onSyncSkipped`.
- A saved list reports its pre-save size.
- A null list reports 0 as success.
- A "FAILED" save reports `onSyncFailed("FAILED")` and leaves the stored time alone.
- A service failure forwards its message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Syncs members in the background with no caller callback. beginSync reads the admin's last update
- * time, asks SyncMemberService for records from then, and passes the list to a SyncTask. The task
- * sets each member's pinyin initial and saves it through MemberBLL. On "OK" the new update time is
- * stored, unless the service sent "0". Service failures are only logged.
+ * Syncs members in the background. beginSync reads the admin's last update time, asks
+ * SyncMemberService for records from then, and passes the list to a SyncTask. The task sets each
+ * member's pinyin initial and saves it through MemberBLL. On "OK" the new update time is stored,
+ * unless the service sent "0". Service failures are logged. A caller may pass an optional listener
+ * to learn whether the sync was skipped, succeeded or failed.
  */
 package com.fennonor.app.db;
 
@@ -31,6 +32,22 @@
 	private MemberBLL memberBLL;
 	private SyncMemberService syncMemberService;
 
+	/**
+	 * Optional callback for beginSync(Boolean, SyncListener). onSyncSkipped runs on the caller's
+	 * thread; onSyncSucceeded and save failures are reported from SyncTask.onPostExecute.
+	 */
+	public interface SyncListener {
+		// No request was made: nobody is logged in, no admin is stored, or a first sync found
+		// no local members.
+		void onSyncSkipped();
+
+		// The received members were saved; count is how many the service sent (0 for a null list).
+		void onSyncSucceeded(int count);
+
+		// The service failed with message, or saving failed and message is "FAILED".
+		void onSyncFailed(String message);
+	}
+
 	public SyncHelper(Context aContext) {
 		context = aContext;
 		memberBLL = new MemberBLL(aContext);
@@ -40,9 +57,18 @@
 	/**
 	 * isfirst is unboxed, so passing null throws. When isfirst is true and the local table has no
 	 * members, the method returns before any request. When it is false, the sync runs whatever the
-	 * count.
+	 * count. Same as beginSync(isfirst, null).
 	 */
 	public void beginSync(Boolean isfirst) {
+		beginSync(isfirst, null);
+	}
+
+	/**
+	 * Like beginSync(Boolean), but reports the outcome to listener, which may be null. The listener
+	 * hears onSyncSkipped when no request is made, otherwise onSyncSucceeded or onSyncFailed once
+	 * the request and the save have ended.
+	 */
+	public void beginSync(Boolean isfirst, final SyncListener listener) {
 		if (SharePreferenceHelper.IsLogin(context)) {
 			if (memberBLL == null) {
 				memberBLL = new MemberBLL(context);
@@ -50,6 +76,9 @@
 			if (isfirst) {
 				int total = memberBLL.getMemberCount();
 				if (total == 0) {
+					if (listener != null) {
+						listener.onSyncSkipped();
+					}
 					return;
 				}
 			}
@@ -72,6 +101,8 @@
 									final String lastTime, String lastID) {
 								
 								// The update time is stored only once the save task has finished.
+								// The size is read now because updateDB clears the list.
+								final int count = data == null ? 0 : data.size();
 								new SyncTask() {
 									@Override
 									protected void onPostExecute(String result) {
@@ -84,18 +115,33 @@
 											SharePreferenceHelper.setLastUpdateTime(
 													context, admin.getBid(), lastTime);
 										}
+										// The listener hears the result after the time is stored.
+										if (listener != null) {
+											if ("OK".equalsIgnoreCase(result)) {
+												listener.onSyncSucceeded(count);
+											} else {
+												listener.onSyncFailed(result);
+											}
+										}
 									}
 								}.execute(data);
 							}
 
 							@Override
 							public void onFailed(String Message) {
-								// The failure is only logged, and the stored update time is left
-								// unchanged.
+								// The failure is logged and passed to the listener, if any; the
+								// stored update time is left unchanged.
 								Log.e(Tag, Message);
+								if (listener != null) {
+									listener.onSyncFailed(Message);
+								}
 							}
 						});
-			}
+			} else if (listener != null) {
+				listener.onSyncSkipped();
+			}
+		} else if (listener != null) {
+			listener.onSyncSkipped();
 		}
 	}
 
